When a weapon sound fails to start, the manager still marks that copy as busy for the clip's full length, so later shots stay silent even once the sound could play. A sound that failed to load is also passed to the pool on every shot. Failed loads and failed starts should leave the sound ready to try again rather than blocking it.

Every sound goes through `SoundGroup.play`. When the current copy's `expire_time` has passed, it sets a new expiry of `time + now`, calls `pool.play`, and moves `current` on, whatever `pool.play` returns. SoundPool loads samples asynchronously and returns stream id 0 when it cannot start a stream, for example when the sample is not ready yet. The copy is then reserved for its clip length even though nothing was heard. Take the gun sound, which has one copy and a time of 600 + 10 ms. If its first trigger comes before loading finishes, `expire_time[0]` becomes now + 610 and the gun is silent for the next 610 ms, even after the sample becomes ready. With the new lines, `expire_time[0]` stays 0. The next arming, `DELAY_FRAMES` frames later at the earliest, tries again.

The load side has a similar gap. `sound_pool.load` returns 0 when a resource cannot be loaded, and `init` passes that value straight into the group. Every later trigger then calls `pool.play(0, ...)`, which can never succeed. I keep the load result in a named local in `init` with a comment on the failure value. `SoundGroup.play` then returns early when `id` is 0, so a sound that failed to load stays silent and costs nothing.

I considered throwing from `init` when a load fails. A missing effect should not stop the game, though, and `GameActivity` calls `init` with no handling around it. Staying silent fits the rest of the class, which already swallows triggers quietly through `sound_queue`. I also leave the `fireBullet` and `play` frame counting alone. `fireBullet` from `GameState` and `play` from `GameActivity` keep their signatures and behaviour. The only thing a caller notices is that sounds start reliably once they are ready.

Edge cases: with two copies, a failed start leaves `current` where it is, so the next attempt uses the same copy rather than skipping it. A test should check that a zero stream id from the pool leaves `expire_time[current]` and `current` unchanged. It should also check that a group built with id 0 never calls the pool.

@@ -35,7 +35,10 @@
 			// The gun sound gets a single copy and the others get two, which limits how many
 			// instances of a sound can overlap.
 			int copies = (i == 0) ? 1 : 2;
-			sound_group[i] = new SoundGroup(sound_pool, sound_pool.load(activity, rawIDs[i], 1), time[i] + SOUND_CUSHION_MS, copies);
+			// load() returns 0 when the resource cannot be loaded; such a group stays silent
+			// instead of handing an invalid id to the pool on every shot.
+			int sound_id = sound_pool.load(activity, rawIDs[i], 1);
+			sound_group[i] = new SoundGroup(sound_pool, sound_id, time[i] + SOUND_CUSHION_MS, copies);
 		}
 	}
 
@@ -107,14 +110,23 @@
 		}
 
 		public void play(int stream_volume) {
+			// A failed load leaves id at 0, which the pool can never play.
+			if (id == 0) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Copies are used round-robin; for example, the ice sound (300 + 10 ms, 2 copies) can
 			// start twice within 310 ms, but a third start is skipped until the first copy
 			// expires.
 			if (expire_time[current] < now) {
-				expire_time[current] = time + now;
-				pool.play(id, stream_volume, stream_volume, 1, 0, 1.0f);
-				current = (current + 1) % sound_copies;
+				int stream_id = pool.play(id, stream_volume, stream_volume, 1, 0, 1.0f);
+				// play() returns 0 when the sample is not loaded yet or no stream could be
+				// started; leave the copy free so the next trigger can try again instead of
+				// blocking it for the whole clip length.
+				if (stream_id != 0) {
+					expire_time[current] = time + now;
+					current = (current + 1) % sound_copies;
+				}
 			}
 		}
 	}
